The drop-down of the check-groups spinner always gives every child item its own row, so with many signals per group the user scrolls past rows that do not matter to reach the next group. Let a long press on a group row collapse that group, and another long press expand it. A collapsed group should show how many of its children are checked, and checks must survive collapsing. Collapsing alone must not call the change listener. The owning screen should be able to read and restore which groups are collapsed. New items start expanded, and groups without children cannot collapse.

The adapter has one list, `items`, and uses it for two jobs. It is the full set of groups and children, and it is also the list of rows, because `getCount` returns `items.size` and `getItem` returns `items[position]`. As long as those two jobs share a list, every child must have a row, and a group has no way to shrink.

That matters because of how the adapter is fed. `TraceDisplayFragment` creates one child item per signal and hangs it under a parent item, so the length of the drop-down follows the number of signals. A user who wants to toggle a whole group near the end has to scroll through every child of the groups before it.

The core of the change is therefore to separate the two jobs. `items` stays the complete list, and a second list, `visibleItems`, holds the items that currently have a row. `getCount`, `getItem` and the row type follow `visibleItems`. `updateCheckStates` keeps iterating over `items`, so a child without a row still takes part in the check logic.

The alternative is to keep all positions and return an empty or zero-height view for hidden children. I reject it because the count would still include rows that nobody can see, and each of them would still be bound. Removing hidden children from `items` is worse: `childrenOf` would lose them, and a group whose children are all gone would look like a group without children.

I keep the collapsed groups in a set of items rather than as a flag on `CheckGroupsItem`. The item class is constructed by the fragment, and an item object could be passed to `setItems` again, so a flag on it would outlive the list it belongs to. The class has no `equals`, so set membership goes by reference, just as the parent link is already compared. I extend the comment on the class to say that, since someone adding `equals` later would affect more than one comparison.

The gesture is a long press on the group row. A plain click on that row already calls `onParentClicked` and toggles the checks, so it is taken. An arrow icon would need its own touch target in the row layout, which is outside this class. The long-press handler returns true when it toggles the group, which stops the platform from also delivering a click and flipping the checks.

A collapsed row needs to say something about what it hides, because its check mark has only two states. A group with one of two children checked looks the same as one with none checked. So the collapsed label appends the number of checked children and the number of children. An expanded group keeps exactly `item.label`, so the text changes only after someone collapses a group.

Take the group EEG with tag `eeg` and children F3 with id 1 and F4 with id 2, where only id 1 is checked. Today `getCount` gives 3, and position 1 is F3. There is nothing the user can do to change that. With the new code it also starts at 3. After a long press on EEG, `visibleItems` holds only EEG, `getCount` gives 1, and the row reads "EEG (1/2)". A second long press brings the count back to 3 and the text back to "EEG". With a further group after EEG, that group moves from position 3 to position 1 while EEG is collapsed.

That count is computed at bind time, and `childrenOf` currently walks all of `items` for every call. I do not want a full scan for each collapsed row while the list is being drawn, so I build a map from parent to children once, when the items are set. `childrenOf` becomes a lookup that returns a list in the same order as before. It ignores collapsing entirely, so any code that sets or evaluates a group's checks through it still reaches hidden children. The group click handler probably does this, and that is worth confirming.

A few edge cases need a decision. A group without children has nothing to hide, so it cannot collapse; its long press returns false, and the platform treats the press as an ordinary click. The data could also nest more than one level, since the fragment reads the parent of a parent. For that reason the visibility check walks up the whole parent chain instead of looking only at the direct parent, while only top-level rows can be collapsed. The label counts direct children.

`setItems` already clears `checkedStates`, so I clear the collapsed groups there as well, and a new list starts fully expanded. Inside `addItems` I rebuild the map and the visible rows directly after `addAll`, before the duplicate-tag check. If that check throws, `getCount` then still reflects the items that were added, as it does today.

The screen that owns the adapter needs a way to keep collapse state when it rebuilds the list. I follow the existing pair `getCheckedStates` and `setCheckedStates` with `getCollapsedTags` and `setCollapsedTags`. Tags are the right key, because they must be unique, whereas the fragment gives its group items the id -1. Unknown tags, child tags and tags of empty groups are skipped, because a saved set may be older than the current items. The restore has to come after `setItems`, since tags are resolved against the current items.

Neither a long press nor a restore calls `notifyListener`. The listener in the fragment is there for signal checks, and it probably redraws traces or saves a selection, neither of which should happen when only rows are hidden. `notifyDataSetChanged` is still called, because the rows really do change. The existing paths that replace items or checks keep calling the listener. I also let `itemType` take the item itself, so that one bind cannot read the row's item and its type from two different versions of `visibleItems`.

A test should pin down the EEG example: count 3, then 1 with the text "EEG (1/2)" after a long press, then 3 again. It should check that `getCheckedStates` is the same before and after, and that the listener counter does not move. While the group is collapsed, a click should check both ids and change the text to "EEG (2/2)". Further cases are a group without children that stays unaffected, a round trip through the collapsed tags with one unknown tag mixed in, and a call to `setItems` that returns everything to expanded.

@@ -3,8 +3,10 @@
  * items point at one. Which children are checked lives in a SparseBooleanArray keyed by item id.
  * After every click or state replacement, updateCheckStates rewrites each item's checked flag from
  * that array, so a group reads as checked only when all its children are. The drop-down inflates a
- * separate row layout per level and routes clicks through the row's tag to the matching item. Each
- * change redraws the list and calls the optional listener.
+ * separate row layout per level and routes clicks through the row's tag to the matching item. A
+ * long press on a group row collapses or expands the group: children of a collapsed group have no
+ * row, but they keep their checks and still follow a click on the group. Each change redraws the
+ * list. The optional listener is called for changes of items and checks, not for collapsing.
  */
 package ui.adapters
 
@@ -20,11 +22,12 @@
 import com.talrorex.mobile.R
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CheckGroupsSpinnerAdapter(private val ctx: Context, private val listener: OnChangeListener?) : BaseAdapter() {
     /**
      * The id keys checkedStates; the parent link is compared by reference, since this plain class
-     * has no equals.
+     * has no equals. The children lookup and the set of collapsed groups rely on that identity too.
      */
     class CheckGroupsItem(
         val label: String,
@@ -46,16 +49,37 @@
      * children.
      */
     private var checkedStates = SparseBooleanArray()
-
+    /**
+     * Direct children of each parent, in list order. Built once per item list, because a collapsed
+     * row counts its children on every bind.
+     */
+    @Volatile
+    private var childrenByParent: Map<CheckGroupsItem?, List<CheckGroupsItem>> = emptyMap()
+    /**
+     * Groups whose children have no row. Holds only top-level items that have children.
+     */
+    private val collapsedGroups = CopyOnWriteArraySet<CheckGroupsItem>()
+    /**
+     * The items that have a row, in list order. Adapter positions index this list, not items.
+     */
+    @Volatile
+    private var visibleItems: List<CheckGroupsItem> = emptyList()
+
+    /**
+     * Replaces all items. Every check is cleared and every group starts expanded.
+     */
     fun setItems(list: ArrayList<CheckGroupsItem>) {
         this.items.clear()
         itemsByTag.clear()
         checkedStates.clear()
+        collapsedGroups.clear()
         addItems(list)
     }
 
     private fun addItems(items: ArrayList<CheckGroupsItem>) {
         this.items.addAll(items)
+        childrenByParent = this.items.groupBy { it.parent }
+        updateVisibleItems()
         for (item in items) {
             val tag = item.tag
             if (itemsByTag.containsKey(tag)) {
@@ -77,17 +101,45 @@
     }
 
     /**
-     * Scans every item on each call, so the cost grows with the list size for every parent looked
-     * up.
-     */
-    private fun childrenOf(parent: CheckGroupsItem): Array<CheckGroupsItem> {
-        val children = mutableListOf<CheckGroupsItem>()
-        for (item in items) {
-            if (item.parent == parent) {
-                children.add(item)
-            }
-        }
-        return children.toTypedArray()
+     * Returns the direct children whether or not the group is collapsed, so checks reach hidden
+     * children as well.
+     */
+    private fun childrenOf(parent: CheckGroupsItem): List<CheckGroupsItem> {
+        return childrenByParent[parent].orEmpty()
+    }
+
+    /**
+     * Only a top-level item with children can collapse; an empty group has nothing to hide.
+     */
+    private fun isCollapsible(item: CheckGroupsItem): Boolean {
+        return item.parent == null && childrenOf(item).isNotEmpty()
+    }
+
+    /**
+     * Walks up the whole parent chain, so deeper descendants disappear with their group too.
+     */
+    private fun isHidden(item: CheckGroupsItem): Boolean {
+        var ancestor = item.parent
+        while (ancestor != null) {
+            if (ancestor in collapsedGroups) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Example: a group "EEG" with two children, one checked, reads "EEG" while expanded and
+     * "EEG (1/2)" while collapsed.
+     */
+    private fun groupLabel(group: CheckGroupsItem): String {
+        if (group !in collapsedGroups) {
+            return group.label
+        }
+        val children = childrenOf(group)
+        val checkedCount = children.count { checkedStates.get(it.id, false) }
+        return "${group.label} ($checkedCount/${children.size})"
     }
 
     override fun getViewTypeCount(): Int {
@@ -95,11 +147,11 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -126,6 +178,27 @@
         notifyListener()
     }
 
+    /**
+     * Collapses an expanded group and expands a collapsed one. Returning false for a group that
+     * cannot collapse lets the press count as an ordinary click.
+     */
+    private fun onParentLongClicked(view: View): Boolean {
+        val tag = view.getTag(R.id.tag) as String
+        val item = findByTag(tag)!!
+        if (!isCollapsible(item)) {
+            return false
+        }
+
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+
+        // No check has changed, so the listener is not called.
+        updateVisibleItems()
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun onChildClicked(view: View) {
         val tag = view.getTag(R.id.tag) as String
         val item = findByTag(tag)!!
@@ -156,7 +229,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position) as CheckGroupsItem
 
-        val itemType = itemType(position)
+        val itemType = itemType(item)
         var view = convertView
 
         // Only reuse a view that was inflated for the same item type.
@@ -182,12 +255,13 @@
         when (itemType) {
             0 -> {
                 val textView = view.findViewById<CheckedTextView>(R.id.text1)
-                textView.text = item.label
+                textView.text = groupLabel(item)
                 textView.setTag(R.id.tag, item.tag)
                 textView.isChecked = item.checked
-                // The click listener is reinstalled on every bind, so a recycled row always acts
-                // on its current item.
+                // The listeners are reinstalled on every bind, so a recycled row always acts on
+                // its current item.
                 textView.setOnClickListener { view -> onParentClicked(view) }
+                textView.setOnLongClickListener { view -> onParentLongClicked(view) }
             }
 
             1 -> {
@@ -202,10 +276,10 @@
         return view
     }
 
-    private fun itemType(position: Int): Int {
+    private fun itemType(item: CheckGroupsItem): Int {
         // 0 marks a group row and 1 a child row, which selects both the layout and the click
         // handler.
-        return if (items[position].parent == null) 0 else 1
+        return if (item.parent == null) 0 else 1
     }
 
     fun getCheckedStates(): SparseBooleanArray {
@@ -220,6 +294,35 @@
         updateCheckStates()
         notifyDataSetChanged()
         notifyListener()
+    }
+
+    /**
+     * Returns the tags of the collapsed groups as a copy, in a form that setCollapsedTags accepts.
+     */
+    fun getCollapsedTags(): Set<String> {
+        return collapsedGroups.map { it.tag }.toSet()
+    }
+
+    /**
+     * Collapses exactly the groups with the given tags and expands all others. Call it after
+     * setItems, which expands every group. Tags that match no collapsible group are skipped, since
+     * a saved set may be older than the current items.
+     */
+    fun setCollapsedTags(tags: Collection<String>) {
+        collapsedGroups.clear()
+        for (tag in tags) {
+            val item = findByTag(tag) ?: continue
+            if (isCollapsible(item)) {
+                collapsedGroups.add(item)
+            }
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        // The list is replaced as a whole, so a reader never meets a half-built one.
+        visibleItems = items.filterNot { isHidden(it) }
     }
 
     private fun updateCheckStates() {
